In the mine-wallpaper grid, a thumbnail that cannot be shown gives no sign of it. If the image file is missing or unreadable, the cell keeps the loading placeholder forever, so a failure looks like a slow load. If an item has an empty path, nothing is done to the picture at all, and a reused cell goes on showing some other item's wallpaper. Both cases should show a clear broken-picture mark, so that people can tell which entries are bad and never see the wrong image. Loading good files, the label cells, and clicks and long clicks should stay as they are.

The thumbnail branch of onBindViewHolder hides the overlay, reads filePath from the item and starts a Glide load only when that path is not empty. The load has a placeholder but no picture for failure. Two different faults come out of these few lines, and neither is visible as a fault to the person looking at the grid.

The first is the failed load. When Glide has no error drawable, it leaves the placeholder in place after the load fails. Take an item whose path is /sdcard/a.jpg, where the file has been deleted and nothing is cached. Today the cell shows the placeholder while Glide tries, and the same placeholder once it has given up. With an error drawable set on the request, the placeholder gives way to the mark as soon as the load fails, and the two states can be told apart.

The second is worse, because it shows something false. RecyclerView reuses cells, and with an empty path the present code never touches the thumbnail. Say a cell last showed /sdcard/b.jpg and is then bound at position 5, where displayItems.get(3) has an empty path. The condition is false, no request is made, and the picture of b.jpg stays under an entry it does not belong to. A load for b.jpg that is still running can even finish later and land in that cell. The click listener attached just below already refers to position 5, so the picture and the action disagree.

I want one path for both cases, so every thumbnail bind should go through a Glide request. Glide accepts a null File as a model and treats it as having nothing to load: it shows the fallback drawable straight away. Starting that request on the same view also replaces whatever request the view had, which removes both the leftover picture and the late arrival. So an empty path becomes a null File, any other path becomes a File as today, and the rest of the chain is shared. I set the fallback explicitly, although Glide would use the error drawable without it, because the empty case is deliberate and should read that way.

The obvious alternative is an else branch that sets a drawable on the thumbnail directly. That would leave the earlier request alive unless I also cleared it, and it would split the failure picture between two mechanisms. Another is to test whether the file exists before loading. That puts disk access on the main thread for each bind, and it still misses a file that exists but cannot be decoded. Letting the load itself report the failure covers both.

For the mark I use the platform's own ic_menu_report_image, which needs no new resource in the app. It is a small icon, so how it looks depends on the scale type the cell layout gives the thumbnail; that still has to be checked on a device. The placeholder stays for the time a real load is running. The request building moves into a small private method, which keeps the switch readable and gives the failure rule one place to be explained. The comment saying that an empty path starts no load becomes false, so it has to change, and the class comment should mention the mark.

I leave the listeners alone. A broken entry still gets its click and long click with the same type and position, and the long click is useful here, since WallpaperTabHolder offers removal of a custom wallpaper from there.

A test should bind one holder to a good file and then to an item with an empty path, and check that the mark replaces the first picture. A second should bind a path to a file that does not exist and wait for the mark. That path should never have been loaded before, because Glide can probably still serve a cached thumbnail for a deleted file. A third should confirm that a readable file still ends up as its own picture.

@@ -3,8 +3,9 @@
  * thumbnail cell per entry in the view's displayItems. Positions map to view types 1, 2 and 0.
  * onCreateViewHolder picks the label layout or the data-bound thumbnail layout by type.
  * onBindViewHolder fills the cell and attaches click and long-click listeners that capture the
- * type and the adapter position. The grid has two columns, and layoutManager and helper are built
- * here for the owning view.
+ * type and the adapter position. A thumbnail whose image has no path or cannot be loaded shows a
+ * broken-picture mark, so it differs from one that is still loading. The grid has two columns, and
+ * layoutManager and helper are built here for the owning view.
  */
 package app.store.feed;
 
@@ -36,6 +37,11 @@
      * cells in front.
      */
     final static int WALLPAPER_START_POSITION = 2;
+    /**
+     * Shown in a thumbnail cell whose image is missing, unreadable or has no path. It is kept
+     * apart from the view's placeholder, which only means that a load is still running.
+     */
+    private final static int FAILED_THUMBNAIL = android.R.drawable.ic_menu_report_image;
 
     public final int spanCount;
     public final int padding;
@@ -80,13 +86,10 @@
                 break;
             default:
                 holder.binding.overlay.setVisibility(View.GONE);
-                // Position 5 maps to displayItems.get(3); an empty path starts no image load for
-                // this cell.
+                // Position 5 maps to displayItems.get(3). An empty path is passed on as well, so
+                // that a reused cell cannot keep the picture of the item it showed before.
                 String filePath = wallpaperView.displayItems.get(adapterPos - WALLPAPER_START_POSITION).filePath;
-                if (!TextUtils.isEmpty(filePath)) {
-                    ((RequestBuilder) Glide.with(wallpaperView.context).load(new File(filePath)).placeholder(wallpaperView.placeholder))
-                            .into(holder.binding.thumbnail);
-                }
+                bindThumbnail(holder, filePath);
                 break;
         }
 
@@ -94,6 +97,22 @@
         // subtracts the same offset to find the item.
         holder.itemView.setOnClickListener(new MineItemClickListener(this, type, adapterPos));
         holder.itemView.setOnLongClickListener(new WallpaperTabHolder(this, type, adapterPos));
+    }
+
+    /**
+     * Starts the image request for a thumbnail cell. Every bind makes a request, even without a
+     * path, because the new request also replaces an older one still running for a reused cell.
+     */
+    private void bindThumbnail(MineWallpaperViewHolder holder, String filePath) {
+        // Glide loads nothing for a null file and shows the fallback at once. A file that is gone
+        // or cannot be decoded ends in the error drawable instead.
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        ((RequestBuilder) Glide.with(wallpaperView.context)
+                .load(file)
+                .placeholder(wallpaperView.placeholder)
+                .fallback(FAILED_THUMBNAIL)
+                .error(FAILED_THUMBNAIL))
+                .into(holder.binding.thumbnail);
     }
 
     @Override
